Building the trap varbinds for a northbound alarm tells alerts from events by letting a cast fail and catching ClassCastException. A ClassCastException raised for another reason while an alert is being read is therefore mistaken for "this is an event", and its real origin is lost. The end of the trap, from the managed object address type to the partition name, is also written out twice and can drift apart. Decide by the object's actual type and keep one definition of that shared part. Traps must keep the same varbinds, values and order, and an object of neither kind must still fail with ClassCastException.

The varbind builder takes whatever event the alarm carries, casts it to NmsAlert, and relies on the cast failing when the object is really an NmsEvent. The catch block then starts over with the event layout. The description and special-fields helpers make the same choice in the same way, so for a single event the cast fails and is caught three times along the ordinary path. Nothing exceptional is going on there: an event is a normal input.

The cost is more than style. The try in the builder encloses every alert field, not just the cast. Any ClassCastException thrown by a getter or helper while an alert is being read lands in the same catch, where it is taken as proof that the object is an event. The code then casts the object to NmsEvent. An alert is probably not an NmsEvent too, so that cast fails in turn, and the caller gets a second exception that talks about alerts and events while the first one disappears.

Take an alert whose description lookup throws a ClassCastException for some reason of its own. Under the present lines the description helper catches it, casts the alert to NmsEvent and fails. The builder catches that failure, tries the same cast again and fails once more. What comes out points at the event branch of the builder, two steps away from the fault. With a type test, the first exception leaves both methods untouched and its stack trace names the call that went wrong.

So the choice should be made by asking the question directly: if the object is an instance of NmsAlert, use the alert layout, otherwise cast to NmsEvent. I keep the plain cast in the second case instead of adding a test with a third branch. An object that is neither alert nor event fails today with ClassCastException at the cast to NmsEvent, and it keeps doing so, which means no new error message or silent partial trap has to be invented.

A null event needs a moment's thought, because a cast accepts null and instanceof does not. Today null passes the cast to NmsAlert and fails with a NullPointerException at the first getter called on it. Under the type test null takes the other branch, passes the cast to NmsEvent and fails with a NullPointerException at the first getter there. The exception type is the same, only the line differs, so I add no guard for it.

The builder can hold the event in a local of type Object, since all it does with it is test and cast. That avoids assuming anything about the declared return type of getEvent, and it means the alarm is asked for its event once, with the test and the cast looking at the same reference.

The uptime and trap OID varbinds sit inside the try today, ahead of the cast, and a comment has to explain that they survive when the cast fails. They do not depend on the kind of event at all. Once there is no try, they can stand before the decision as ordinary statements, and that comment goes away along with the situation it describes. They remain the first two entries of the list.

The second weakness is the duplicated tail. From the address type onward, both branches add the same seven varbinds: address type, address, display name, description, severity, special fields and partition name. The only differences are which object the node, display name and severity are read from. Two copies of an ordered layout are an easy place for a later correction to reach one side and miss the other, and a receiver that expects a single layout would then see two.

I want one private method to own those seven, taking the list, the MIB service, the managed object, the three values that differ, and the extra mode. The managed object itself is passed because the description and special-fields helpers already accept a ManagedObject and make their own distinction. Passing the node, display name and severity as plain arguments keeps another type test out of the shared method.

I considered going further and folding the fields ahead of the address type into the shared method as well. I leave them in their branches: whether they treat an alert and an event alike would still have to be checked field by field, and the tail is a contiguous run that is plainly the same in both. Splitting the list at that point keeps its order easy to follow, with the branch adding its own fields and then handing over for the rest.

Inside the shared method I build each VariableBinding with its two-argument constructor, giving it the OID and the value together. The long form, with a blank object, a reassigned oid local and two setters, mostly exists because the same locals are reused all the way down. The comments that explain real behaviour move with the code: the address type is reported as IPv4 even when no address is known, and the address varbind changes syntax when the node is null.

Two inputs show that the result holds. An alert with a null node and internal severity 5 gives, today, address type 1, an empty OctetString for the address, its display name and description, then severity 1, its special fields and an empty partition name. Under the shared method it gives exactly those seven again. An NmsEvent with node 10.0.0.5 gives address type 1 and an IpAddress of 10.0.0.5 today, but only after a failed cast; afterwards it goes straight to the event branch and gives the same pair.

Callers need no change. NBNotificationService builds the correlator with its no-argument constructor and calls formVarBindList with an alarm and ENUM_ALARM_MODE_ALERT, expecting a List of VariableBinding, and the signature stays as it is. The one thing a caller can notice is which ClassCastException arrives when reading an alert goes wrong internally. The class comment at the top describes the exception-driven switch in two sentences, so both have to be reworded, as does the comment that opens the description helper.

Tests should pin the OIDs, order and values of the list for one alert and one event, each with and without a node, since the wire layout is what must not move. A further case should use an alert whose getter throws a ClassCastException with a recognisable message and check that this very exception reaches the caller. A last one should pass an object that is neither an alert nor an event and expect ClassCastException.

@@ -2,11 +2,11 @@
  * Builds the ordered list of SNMP varbinds for a northbound trap from an NBAlarm whose event is
  * either an NmsAlert or an NmsEvent. formVarBindList first adds the uptime and trap OID varbinds.
  * It then resolves each MIB object name through the MIB service and fills the value from the
- * alert. If the cast to NmsAlert throws ClassCastException, it switches to the event layout
- * instead. Private helpers supply the mapped severity, the resource-based subcategory text, the
- * description, and a special-attributes string built by reflection over metadata field names.
- * getMessage and getSpecialFields repeat the same ClassCastException-driven choice between alert
- * and event.
+ * alert, or from the event when the alarm does not carry an NmsAlert. The varbinds from the
+ * address type onward are the same for both and are added by one shared method. Private helpers
+ * supply the mapped severity, the resource-based subcategory text, the description, and a
+ * special-attributes string built by reflection over metadata field names. getMessage and
+ * getSpecialFields make the same choice between alert and event by testing the object's type.
  */
 package com.cisco.server.notifications;
 
@@ -92,30 +92,27 @@
         // second that TimeTicks carry; for example, 123,456 ms becomes 12,345 ticks.
         long timeTicks = systemUpTime / 10;
         
-        // The two common varbinds are added before the NmsAlert cast. When that cast fails, they
-        // stay in the list and the event branch appends its fields after them.
-        try{
-	        // Add the system uptime to the trap
-	        commonVb = new VariableBinding();
-			commonVb.setOid(SnmpConstants.sysUpTime);
-			commonVb.setVariable(new TimeTicks(timeTicks));
-			varBindList.add(commonVb);
-			
-			// Add the snmpTrapOid to the trap.
-	        commonVb = new VariableBinding();
-			commonVb.setOid(SnmpConstants.snmpTrapOID);		
-			// The trap OID is the same constant for alerts and events.
-			commonVb.setVariable(new OID(CISCO_WCS_NOTIFICATION_OID));				
-			varBindList.add(commonVb);																
-					
-			// Now add the MIB specific varbinds
-			NmsAlert nmsAlert = (NmsAlert)nbAlarm.getEvent();
+        // Add the system uptime to the trap
+        commonVb = new VariableBinding();
+        commonVb.setOid(SnmpConstants.sysUpTime);
+        commonVb.setVariable(new TimeTicks(timeTicks));
+        varBindList.add(commonVb);
+        
+        // Add the snmpTrapOid to the trap.
+        commonVb = new VariableBinding();
+        commonVb.setOid(SnmpConstants.snmpTrapOID);
+        // The trap OID is the same constant for alerts and events.
+        commonVb.setVariable(new OID(CISCO_WCS_NOTIFICATION_OID));
+        varBindList.add(commonVb);
+        
+        // Now add the MIB specific varbinds. The type of the event decides where the values are
+        // read from; the order of the varbinds is the same in both branches.
+        Object event = nbAlarm.getEvent();
+        if (event instanceof NmsAlert){
+			NmsAlert nmsAlert = (NmsAlert)event;
 			
 			// Alarm Timestamp
 	        alarmSpecificVb = new VariableBinding();
-			// getEvent() was cast to NmsAlert just above. A non-alert event throws
-			// ClassCastException at that cast, so control reaches the catch block before any alarm
-			// field is added.
 			oid = mibService.getOID(ALARM_TIMESTAMP);
 			alarmSpecificVb.setOid( oid );
 			// One calendar serves both timestamps; each setTimeInMillis replaces the previous
@@ -167,77 +164,15 @@
 			}			
 			varBindList.add(alarmSpecificVb);
 						
-			// Managed object source address type
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_MANAGEDOBJADDRESSTYPE );
-			alarmSpecificVb.setOid( oid );			
-			// The address type is always reported as IPv4 (1), even when the address varbind below
-			// is sent as an empty OctetString.
-			alarmSpecificVb.setVariable( new Integer32(SERVER_ADDRESSTYPE_IPV4));
-			varBindList.add(alarmSpecificVb);		
-						
-			// managed object source address 
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_MANAGEDOBJADDRESS );
-			alarmSpecificVb.setOid( oid );
-					
-			// A non-null node string is parsed by IpAddress, while a null node sends an empty
-			// OctetString, so the varbind's syntax differs between the two cases.
-			if (nmsAlert.getNode() != null){
-				alarmSpecificVb.setVariable( new IpAddress(nmsAlert.getNode()) );
-			}else{
-				alarmSpecificVb.setVariable( new OctetString(""));
-			}
-						 
-			varBindList.add(alarmSpecificVb);	
-			
-			// source display name 
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_SOURCE_DISPLAYNAME );
-			alarmSpecificVb.setOid( oid );
-			String displayName = nmsAlert.getSourceDisplayName();			
-			alarmSpecificVb.setVariable( new OctetString(displayName));				
-			varBindList.add(alarmSpecificVb);				 			
-			 
-			// description 
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_DESCRIPTION );
-			alarmSpecificVb.setOid( oid );
-			// getMessage chooses between the WIPS description and the alert's own message text.
-			alarmSpecificVb.setVariable( new OctetString(getMessage(nmsAlert)));				
-			varBindList.add(alarmSpecificVb);						 			
-									
-			// severity
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_SEVERITY );
-			alarmSpecificVb.setOid( oid );
-						
-			// Ensure the severity mapping is correct.
-			int sev = getMappedSeverity(nmsAlert.getSeverity());
-			
-			// Internal severities 1–6 are translated by getMappedSeverity; for example, 5 is sent
-			// as NB_CLEARED_SEVERITY (1).
-			alarmSpecificVb.setVariable( new Integer32( sev ));					
-			varBindList.add(alarmSpecificVb);
-			
-			// Special fields
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_SPECIALFIELDS );
-			alarmSpecificVb.setOid( oid );
-			alarmSpecificVb.setVariable( new OctetString(getSpecialFields(nmsAlert,extraMode)));					
-			varBindList.add(alarmSpecificVb);
-				
-			// Partition name (Not Supported.. so just send blank)
-			alarmSpecificVb = new VariableBinding();				
-			oid = mibService.getOID( ALARM_PARTITIONNAME );
-			alarmSpecificVb.setOid( oid );
-			alarmSpecificVb.setVariable( new OctetString(getPartitionName()));					
-			varBindList.add(alarmSpecificVb);
-			
-		}catch(ClassCastException ce){
-			
-			// If this is a NMS Event Fill the Trap with data from NmsEvent and ignore null fields			
-			NmsEvent nmsEvent = (NmsEvent)nbAlarm.getEvent();
+			// Address type through partition name
+			addTrailingVarBinds(varBindList, mibService, nmsAlert, nmsAlert.getNode(),
+					nmsAlert.getSourceDisplayName(), nmsAlert.getSeverity(), extraMode);
+			
+		}else{
+			
+			// If this is a NMS Event Fill the Trap with data from NmsEvent and ignore null fields.
+			// An object that is neither an alert nor an event fails at this cast.
+			NmsEvent nmsEvent = (NmsEvent)event;
 			
 			// Alarm Timestamp
 	        alarmSpecificVb = new VariableBinding();
@@ -292,68 +227,54 @@
 			}			
 			varBindList.add(alarmSpecificVb);
 						
-			// Managed object source address type
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_MANAGEDOBJADDRESSTYPE );
-			alarmSpecificVb.setOid( oid );			
-			alarmSpecificVb.setVariable( new Integer32(SERVER_ADDRESSTYPE_IPV4));
-			varBindList.add(alarmSpecificVb);		
-						
-			// managed object source address 
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_MANAGEDOBJADDRESS );
-			alarmSpecificVb.setOid( oid );
-					
-			if (nmsEvent.getNode() != null){
-				alarmSpecificVb.setVariable( new IpAddress(nmsEvent.getNode()) );
-			}else{
-				alarmSpecificVb.setVariable( new OctetString(""));
-			}			
-			varBindList.add(alarmSpecificVb);					
-			 
-			// Source Display Name
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_SOURCE_DISPLAYNAME );
-			alarmSpecificVb.setOid( oid );
-			String displayName = nmsEvent.getSourceDisplayName();			
-			alarmSpecificVb.setVariable( new OctetString(displayName));				
-			varBindList.add(alarmSpecificVb);				 			
-			 
-			// Description 
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_DESCRIPTION );
-			alarmSpecificVb.setOid( oid );
-			alarmSpecificVb.setVariable( new OctetString(getMessage(nmsEvent)));				
-			varBindList.add(alarmSpecificVb);						 			
-									
-			// Severity
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_SEVERITY );
-			alarmSpecificVb.setOid( oid );
-						
-			// Ensure the severity mapping is correct.
-			int sev = getMappedSeverity(nmsEvent.getSeverity());
-			
-			alarmSpecificVb.setVariable( new Integer32( sev));					
-			varBindList.add(alarmSpecificVb);
-			
-			// Special Fields
-			alarmSpecificVb = new VariableBinding();
-			oid = mibService.getOID( ALARM_SPECIALFIELDS );
-			alarmSpecificVb.setOid( oid );
-			alarmSpecificVb.setVariable( new OctetString(getSpecialFields(nmsEvent,extraMode)));					
-			varBindList.add(alarmSpecificVb);
-				
-			// Partition name (Not Supported so just send blank)
-			alarmSpecificVb = new VariableBinding();				
-			oid = mibService.getOID( ALARM_PARTITIONNAME );
-			alarmSpecificVb.setOid( oid );
-			alarmSpecificVb.setVariable( new OctetString(getPartitionName()));					
-			varBindList.add(alarmSpecificVb);			
+			// Address type through partition name
+			addTrailingVarBinds(varBindList, mibService, nmsEvent, nmsEvent.getNode(),
+					nmsEvent.getSourceDisplayName(), nmsEvent.getSeverity(), extraMode);
 			
 		}
 		
 		return varBindList;
+    }
+    
+    /**
+     * Adds the seven varbinds that follow the subcategory: address type, address, display name,
+     * description, severity, special fields and partition name. Alerts and events send them alike,
+     * so their order and syntax are fixed here for both.
+     */
+    private void addTrailingVarBinds(List<VariableBinding> varBindList, MibServiceApi mibService,
+    		ManagedObject mo, String node, String displayName, int severity, int extraMode){
+    	// The address type is always reported as IPv4 (1), even when the address varbind below
+    	// is sent as an empty OctetString.
+    	varBindList.add(new VariableBinding(mibService.getOID( ALARM_MANAGEDOBJADDRESSTYPE ),
+    			new Integer32(SERVER_ADDRESSTYPE_IPV4)));
+    	
+    	// A non-null node string is parsed by IpAddress, while a null node sends an empty
+    	// OctetString, so the varbind's syntax differs between the two cases.
+    	OID addressOid = mibService.getOID( ALARM_MANAGEDOBJADDRESS );
+    	if (node != null){
+    		varBindList.add(new VariableBinding(addressOid, new IpAddress(node)));
+    	}else{
+    		varBindList.add(new VariableBinding(addressOid, new OctetString("")));
+    	}
+    	
+    	varBindList.add(new VariableBinding(mibService.getOID( ALARM_SOURCE_DISPLAYNAME ),
+    			new OctetString(displayName)));
+    	
+    	// getMessage chooses between the WIPS description and the object's own text.
+    	varBindList.add(new VariableBinding(mibService.getOID( ALARM_DESCRIPTION ),
+    			new OctetString(getMessage(mo))));
+    	
+    	// Internal severities 1–6 are translated by getMappedSeverity; for example, 5 is sent
+    	// as NB_CLEARED_SEVERITY (1).
+    	varBindList.add(new VariableBinding(mibService.getOID( ALARM_SEVERITY ),
+    			new Integer32(getMappedSeverity(severity))));
+    	
+    	varBindList.add(new VariableBinding(mibService.getOID( ALARM_SPECIALFIELDS ),
+    			new OctetString(getSpecialFields(mo,extraMode))));
+    	
+    	// Partition name (Not Supported.. so just send blank)
+    	varBindList.add(new VariableBinding(mibService.getOID( ALARM_PARTITIONNAME ),
+    			new OctetString(getPartitionName())));
     }
     
     /**
@@ -424,11 +345,11 @@
 	 */
 	private String getMessage(ManagedObject mo)
     {
-		// Alerts and events are told apart by catching the ClassCastException from the NmsAlert
-		// cast. WIPS subclasses on either side take their text from the WIPS helper; other alerts
-		// use getMessage and other events use getText.
+		// An NmsAlert is read as an alert and anything else is cast to NmsEvent. WIPS subclasses
+		// on either side take their text from the WIPS helper; other alerts use getMessage and
+		// other events use getText.
 		String msg = new String();
-		try{
+		if (mo instanceof NmsAlert){
 			NmsAlert a = (NmsAlert)mo;		
 			
 			if (a instanceof WipsAlert){
@@ -439,7 +360,7 @@
 				msg = a.getMessage();
 			}
 				
-		}catch(ClassCastException ce){
+		}else{
 			// The AlertData object is actually a Event
 			com.cisco.server.managedobjects.common.NmsEvent e = (com.cisco.server.managedobjects.common.NmsEvent)mo;
 				
@@ -486,7 +407,7 @@
 		// first pair, or is empty if no pairs follow.
 		StringBuffer sFields = new StringBuffer();
 		
-		try{
+		if (mo instanceof NmsAlert){
 			NmsAlert a = (NmsAlert)mo;
 			                         
 			String fullyQualifiedPath = a.getClass().getName();
@@ -502,7 +423,7 @@
 					sFields.append((String)extraFields);
 				}
 			}
-		}catch(ClassCastException ce){
+		}else{
 
 			// The AlertData object is actually an Event
 			NmsEvent e = (NmsEvent)mo;
